The home page component colors come from remote flag variables, and any value that is not empty or the text null is passed on as it stands. A typo such as a missing digit, or a stray space, therefore reaches the screens as a color. The result can also lack keys if the flag helper goes away while the colors are being collected.

Callers should always get all sixteen entries. Each should be a # followed by six or eight hex digits, with surrounding whitespace dropped. Anything else, including color names and short forms, should give that entry's existing default.

The method to change is getATCertonaColorDerivationHome. It builds a map from keys such as at_certona_app_component_2_text to color strings, for components 1 through 4, with a text, background, rating and price entry for each component. With the flag on, the values come from getFeatureVariableString. With the flag off, a second loop writes the fixed defaults.

The only test applied to a remote value today is whether it is null, empty, or equal to "null" after lowercasing. Everything else goes into the map untouched, and the comment next to the text color says so. The map's values are meant to be colors, yet nothing here ensures that they are. These values are typed by hand in a remote configuration, probably by people who do not see the code, so a dropped digit is an ordinary mistake.

Take the prefix at and a remote value of "#33333" for at_certona_app_component_2_text. The present lines find it non-empty and different from "null", so the map carries "#33333", which has five digits and is not a usable color. What happens next depends on the consumer, which I have to check, but a strict color parser would probably throw on it. With the new lines the value fails the hex pattern and the entry becomes GREY_20, which is "#333333".

The second weakness is the weak reference. The flag check reads it once, and then the loop reads it again for every component and executes continue when get() returns null. If the helper is collected after the check has passed, the remaining components get no entries at all, so the map has fewer than sixteen keys. That is inconsistent, because a helper that is already gone at the start leads to the all-default branch and a full map. It is probably rare, since the application most likely holds the helper elsewhere, but the contract should not depend on that.

Both problems have the same root: the rule for one color is written out many times. The four key expressions appear in both loops, the fallback condition appears four times, and each default appears once per branch. Adding a format check to the present shape would mean extending four conditions and keeping them equal by hand. I prefer to state once what a color slot is, and then walk over the slots.

So I introduce a private enum, ComponentColorSlot, whose four constants pair an existing key suffix with its existing default. Its colorOrDefault function trims the remote value, accepts it if it matches the pattern, and otherwise returns the default of that slot. A background typo therefore still falls back to white and a price typo to red, never to the default of another slot. The constants end in _COLOR so that they do not clash with the top-level TEXT, BACKGROUND, RATING and PRICE that they take as arguments.

The method then needs only one pair of nested loops. I fetch the helper once and keep it only if isCertonaColorDerivationsHomePageEnabled returns true. A null result means that there are no remote colors, whether the flag is off or the helper is gone, and colorOrDefault turns the resulting null into the default. The local variable is a strong reference that is still needed inside the loop, so the helper cannot disappear between components. Every key is written on every path.

I considered the platform's own color parser with a catch around it. It would also accept a set of color names, but it would tie this class to the Android graphics classes, which makes a plain JVM unit test harder. It would also use an exception for an expected case. A pattern from the Kotlin standard library is enough, and it describes the accepted format in one place. The format is # followed by exactly six or exactly eight hex digits, in either letter case, which leaves room for an alpha channel.

The strictness has a visible consequence. A price variable of "red" is passed through as "red" today and becomes "#ED0D0D" afterwards, and a short form such as "#FFF" also gives way to the default. That is intended, because all the defaults are written as six-digit hex values and a single format is easier for every consumer to rely on. Before release, the configured values should be checked for names, since a deliberately chosen name would no longer take effect.

Whitespace deserves gentler treatment than a typo, because the intended color is still clear. A background of " #F5F5F5" currently enters the map with its leading space. After the change it is trimmed first, matches, and is stored as "#F5F5F5". A value made only of spaces trims to an empty string, fails the pattern and yields white, whereas today isNullOrEmpty lets it through.

The nullStringValue property becomes unnecessary. The text "null", in any letter case, cannot match a pattern that starts with #, so "NULL" for a text slot gives "#333333" both before and after. Keeping a separate comparison would only suggest that it still decides something. The property is private, so no caller can depend on it.

The keys must stay exactly as they are, because they are also the variable names requested from the remote configuration. The new expression joins the prefix, CERTONA_APP_COMPONENT, the component number and the slot suffix in the same order as before. The enum constants are declared as text, background, rating and price, so the insertion order of the map does not change either. The upper bound of 4 moves into a named constant next to the key fragment that it belongs to.

Nothing changes for the code that constructs the class. It passes a FeatureFlagHelper, and callers use switches such as isPDPRedesignEnabled and isOldTabBarDesignEnabled, none of which are involved here. The signature and return type of the color method stay as they are. Several comments do need rewording: the file header, the note on the four defaults, and the remark in the flag method about an all-default branch, since that separate branch no longer exists.

Tests should pin the contract with a fake helper. With the flag on and valid six-digit and eight-digit values, each entry should equal its remote value. With null, "", "NULL", "#33333", "#GGGGGG", "red" and a seven-digit value, each slot should return its own default, and a padded value should come back trimmed. With the flag off, the map should hold sixteen defaults even if the fake has remote values. Collection of the helper in the middle of a call is hard to provoke reliably, so I would assert the full key set in every case instead.

@@ -2,8 +2,9 @@
  * Answers home page flag queries from a weakly held FeatureFlagHelper, and each lookup falls back
  * to false, 0 or default colors when that helper is gone. Each Boolean switch maps to one flag
  * key, some through isFeatureEnabledForCurrentAttributes and others through isFeatureEnabled.
- * getATCertonaColorDerivationHome first calls isCertonaColorDerivationsHomePageEnabled, then
- * builds sixteen color entries from flag variables or from fixed hex defaults.
+ * getATCertonaColorDerivationHome always builds sixteen color entries. Each one comes from a flag
+ * variable when isCertonaColorDerivationsHomePageEnabled is true and the variable is a hex color,
+ * and from a fixed hex default otherwise.
  */
 @file:JvmName("HomePageFeatureFlagHelperKt")
 
@@ -39,6 +40,11 @@
  */
 private const val CERTONA_APP_COMPONENT = "_certona_app_component_"
 
+/**
+ * Components are numbered from 1 up to and including this value.
+ */
+private const val APP_COMPONENT_COUNT = 4
+
 private const val TEXT = "_text"
 
 private const val BACKGROUND = "_background"
@@ -54,7 +60,7 @@
 
 /**
  * These four are the defaults used for text, background, rating and price when a color variable is
- * null, empty or the text null.
+ * missing or is not a hex color.
  */
 private const val GREY_20 = "#333333"
 
@@ -63,6 +69,33 @@
 private const val WAVE_BLUE = "#024A62"
 
 private const val RED = "#ED0D0D"
+
+/**
+ * Matches # followed by exactly six (RRGGBB) or exactly eight (AARRGGBB) hex digits.
+ */
+private val HEX_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * The colors that each app component has, with the key suffix and the default color of each. The
+ * declaration order is the order of the entries in the color map.
+ */
+private enum class ComponentColorSlot(val suffix: String, private val defaultColor: String) {
+    TEXT_COLOR(TEXT, GREY_20),
+    BACKGROUND_COLOR(BACKGROUND, WHITE),
+    RATING_COLOR(RATING, WAVE_BLUE),
+    PRICE_COLOR(PRICE, RED);
+
+    /**
+     * Returns the remote value without surrounding whitespace if it is a hex color, else the
+     * default color of this slot. The text null is not a hex color, so it counts as unset.
+     */
+    fun colorOrDefault(remoteValue: String?): String {
+        return remoteValue
+            ?.trim()
+            ?.takeIf { HEX_COLOR_PATTERN.matches(it) }
+            ?: defaultColor
+    }
+}
 
 //marketing fields
 private const val PRICE_FIELD_IN_HOME_PRODUCT_RECOMMEND = "enable_price_field_in_home_product_recommendations"
@@ -86,11 +119,6 @@
      * handles get() returning null.
      */
     private val featureFlagHelperRef = WeakReference(featureFlagHelper)
-    /**
-     * The value is compared after lowercasing, so a remote value of null in any letter case counts
-     * as unset and falls back to a default color.
-     */
-    private val nullStringValue = "null"
 
     /**
      * This method returns `true` only if isEnableIndividualHomeUi is enabled for the current attributes, else it will return `false`.
@@ -146,74 +174,26 @@
     }
 
     /**
-     * Returns a certona color derivation map based on the brand prefix
+     * Returns the component colors for the brand prefix, with one entry for every component and
+     * color slot. An entry holds the default color of its slot when the flag is off, when the
+     * helper is gone or when the variable is not a hex color.
      */
     override fun getATCertonaColorDerivationHome(brandPrefix: String): Map<String, String> {
+        // This strong reference keeps the helper from being collected between components. It is
+        // null when the flag is off or the helper is already gone.
+        val remoteColors = featureFlagHelperRef.get()
+            ?.takeIf { isCertonaColorDerivationsHomePageEnabled() }
         val colorMap = mutableMapOf<String, String>()
-        // When the flag is off, or the helper is gone so the check reads false, the else branch
-        // fills all sixteen keys with defaults.
-        if (isCertonaColorDerivationsHomePageEnabled()) {
-            // Components are numbered 1 through 4, and each one gets four keys, so a full map
-            // holds 16 entries.
-            for (i in 1..4) {
-                val textKey = brandPrefix + CERTONA_APP_COMPONENT + i + TEXT
-                val backgroundKey = brandPrefix + CERTONA_APP_COMPONENT + i + BACKGROUND
-                val ratingKey = brandPrefix + CERTONA_APP_COMPONENT + i + RATING
-                val priceKey = brandPrefix + CERTONA_APP_COMPONENT + i + PRICE
-
-                // No entries are added for this component when the helper is gone
-                val featureFlagHelper = featureFlagHelperRef.get() ?: continue
-
-                val text = featureFlagHelper.getFeatureVariableString(
+        for (component in 1..APP_COMPONENT_COUNT) {
+            for (slot in ComponentColorSlot.values()) {
+                val key = brandPrefix + CERTONA_APP_COMPONENT + component + slot.suffix
+                val remoteValue = remoteColors?.getFeatureVariableString(
                     CERTONA_COLOR_DERIVATIONS_HOME_PAGE,
-                    textKey
+                    key
                 )
-                // For example, a text variable of NULL lowercases to null and yields GREY_20,
-                // while any other non-empty value is kept as given without being checked as a
-                // color.
-                val textColor =
-                    if (text.isNullOrEmpty() || (text.lowercase() == nullStringValue)) GREY_20 else text
-                colorMap[textKey] = textColor
-
-                val backgroundColor = featureFlagHelper.getFeatureVariableString(
-                    CERTONA_COLOR_DERIVATIONS_HOME_PAGE,
-                    backgroundKey
-                )
-                val bgColor =
-                    if (backgroundColor.isNullOrEmpty() || backgroundColor.lowercase() == nullStringValue) WHITE else backgroundColor
-                colorMap[backgroundKey] = bgColor
-
-                val rating = featureFlagHelper.getFeatureVariableString(
-                    CERTONA_COLOR_DERIVATIONS_HOME_PAGE,
-                    ratingKey
-                )
-                val ratingColor =
-                    if (rating.isNullOrEmpty() || rating.lowercase() == nullStringValue) WAVE_BLUE else rating
-                colorMap[ratingKey] = ratingColor
-
-                val price = featureFlagHelper.getFeatureVariableString(
-                    CERTONA_COLOR_DERIVATIONS_HOME_PAGE,
-                    priceKey
-                )
-                val priceColor =
-                    if (price.isNullOrEmpty() || price.lowercase() == nullStringValue) RED else price
-                colorMap[priceKey] = priceColor
-            }
-        } else {
-            for (i in 1..4) {
-                val textKey = brandPrefix + CERTONA_APP_COMPONENT + i + TEXT
-                val backgroundKey = brandPrefix + CERTONA_APP_COMPONENT + i + BACKGROUND
-                val ratingKey = brandPrefix + CERTONA_APP_COMPONENT + i + RATING
-                val priceKey = brandPrefix + CERTONA_APP_COMPONENT + i + PRICE
-
-                colorMap[textKey] = GREY_20
-                colorMap[backgroundKey] = WHITE
-                colorMap[ratingKey] = WAVE_BLUE
-                colorMap[priceKey] = RED
+                colorMap[key] = slot.colorOrDefault(remoteValue)
             }
         }
-        // With the flag on, a helper collected partway through the loop leaves the later
-        // components with no entries, so the map can hold fewer than 16 keys.
         return colorMap
     }
 
@@ -221,8 +201,8 @@
      * This method returns `true` only if certona_color_derivations_home_page is enabled for the current attributes, else it will return `false`.
      */
     override fun isCertonaColorDerivationsHomePageEnabled(): Boolean {
-        // Returns false when the helper is gone, which sends getATCertonaColorDerivationHome to
-        // its all-default branch.
+        // Returns false when the helper is gone. Whenever this is false,
+        // getATCertonaColorDerivationHome returns default colors only.
         return featureFlagHelperRef.get()
             ?.isFeatureEnabledForCurrentAttributes(CERTONA_COLOR_DERIVATIONS_HOME_PAGE) ?: false
     }
